The landing page loads its modules strictly one after another, so a single slow module holds back everything below it, and one that never reports leaves the rest of the page empty. Please let a few modules, up to three, load at the same time. Loads should still be requested in list order, with the next one starting as soon as any running one succeeds or fails. The view will therefore receive further load requests before it has reported earlier ones. A report for a module that is no longer in the list must not stop the page from loading.

Today the presenter drives the page as a strict chain. When the module list arrives, every entry starts with `loaded` set to false and `loadNextModule` asks the view for the first unloaded entry. Nothing else is requested until the view reports on that entry through `loadingModuleObservable`. The handler then sets `loaded` and calls `loadNextModule` again.

The cause of the slowness is that the only state kept per entry is `loaded`. An entry that has been requested but not yet reported looks exactly like one that was never requested. `loadNextModule` therefore has no way to skip past a pending entry, and calling it twice in a row would simply ask for the same module again. The total wait is the sum of all the module loads, and a module that never reports ends the sequence for good.

Take a list of five modules A, B, C, D and E. Under the present code the view gets a request for A and nothing more. If A needs eight seconds and the others one second each, B is not even requested until second eight, and E finishes at about second twelve. If A never reports, B to E are never requested at all.

With a limit of three, the arrival of the same list produces requests for A, B and C straight away, in that order. When B and C report after one second, D and E are requested while A is still running. Four modules are then done at about second two, and A fills in when it is ready. If A never reports, it occupies one of the three places and the other two still carry the rest of the page.

I need a second piece of state to do this, namely whether an entry has been requested. `ModuleViewModel` already carries `loaded`, but it is declared elsewhere and probably has other users, so I prefer not to widen it. A small private class, `ModuleLoad`, wraps the view model and adds `requested`. From the two flags it derives `isWaiting` and `isInFlight`. `loaded` stays on the view model as the only record of completion, so there are not two copies of that fact to keep in step.

I considered a separate counter of running loads, raised on request and lowered on report. It looks simpler but is easier to get wrong. A repeated report, a report for an entry that was never requested, or a new list arriving midway would each need its own correction. Counting the entries for which `isInFlight` is true gives the right answer in all those cases, and a landing page list is surely short enough for the scan to cost nothing noticeable.

Requesting every module at once would be the other obvious route. It would remove the waiting completely, but it would also give up the priority that list order now provides, because the modules at the top would compete with all the others for the network and the main thread. A limit of three keeps the top of the page ahead and still absorbs a slow module or two. The number is a judgement rather than a measurement, so it goes into a named constant in the companion object, where it is easy to tune. A timeout on a stuck module would be a different feature, and it would need a decision about what the view does with a late result.

The filling loop has to tolerate a view that reports synchronously from inside `loadModule`. In that case the handler runs while the loop is still active and calls `loadNextModules` itself. I therefore set `requested` before calling the view, and I look up both the in-flight count and the next waiting entry afresh on every pass. The nested call then sees a consistent list, the limit still holds, and no entry is requested twice. No iterator is held open over `modules`, so even a change to the list during a callback would be harmless.

The loop must also cope with a missing view. The current `view?.loadModule` silently does nothing when `view` is null, and the entry stays unloaded. If I marked entries as requested in that state, they would fill places without any load behind them. So `loadNextModules` returns before it marks anything when there is no view.

The handler has a second weakness that parallel loading would expose more often. It finds the entry with `modules.first`, which throws `NoSuchElementException` when no entry has the reported type. RxJava turns an exception thrown in the onNext callback into a disposal and a call to the error callback, so the presenter would log the error and then hear no further reports. Suppose the list is A, B, C and a new emission contains only A and D while all three loads are running. The report for C would then end the subscription, and the page would stop wherever it was. With `firstOrNull`, that report finds nothing, requests nothing, and later reports still arrive. The removal of a failed module happens before the lookup, so it still applies to an unlisted type.

Repeated reports keep their present meaning. If B reports twice, the first report sets `loaded` and frees one place, and the second finds `loaded` already true and does nothing. A new emission of the list still clears `modules` and starts again from the top. Loads from the earlier list may still be running at that point, so the view can briefly have more than three running. The present code has the same overlap with its single load, and I accept it, because the presenter has no call in these lines to cancel a load.

Teardown deserves a small addition. Requests belong to the view that received them, and once that view is destroyed its reports mean nothing. Clearing `modules` in `onViewDestroyed` means that, if the presenter is started again, an early report cannot be matched against entries from the previous view before the new list comes in. The fragment already calls `onStart` and `onViewDestroyed` on the presenter, and neither signature changes. The impression call after the list arrives also stays where it is.

What I still have to check is the view's side of `loadModule`. It now has to accept a second and third request while the first is open. Since a failed module is taken out with `removeModule`, the view probably adds each module's container at request time, and request order would then keep the page in list order. If it adds them on completion instead, a fast module could appear above a slow one, and that would have to be settled in the view.

Tests should use a mocked view and a subject for the loading events. With five modules, they should expect requests for A, B and C only, then D after B reports, whether B succeeded or failed. A list of two should give exactly two requests, and an empty list none. Further cases are a repeated report that starts only one extra load, an unlisted type followed by a normal report that still advances the page, and a view that reports inside `loadModule`, where every module must be requested once and in order.

@@ -1,8 +1,10 @@
 /*
- * Loads the landing-page modules one at a time, in list order. On start it listens to the view's
+ * Loads the landing-page modules a few at a time, in list order. On start it listens to the view's
  * per-module loading events, then fetches the module list and marks every entry as not loaded. It
- * then asks the view to load the first entry. Each reported result, success or failure, marks that
- * module loaded and requests the next unloaded one; failed modules are also removed from the view.
+ * then asks the view to load the first entries, up to MAX_CONCURRENT_LOADS of them. Each reported
+ * result, success or failure, marks that module loaded and requests the next waiting one, so a slow
+ * module holds up only its own place; failed modules are also removed from the view. Reports for
+ * modules that are not in the current list request nothing.
  * The shared modules list links both subscriptions. After the list arrives it also sends one
  * subscription-set impression built from guest or member plan data.
  */
@@ -28,7 +30,8 @@
     private val planUseCase: PlanUseCase,
 ) : BasePresenter<DynamicLandingView>() {
 
-    private val modules = mutableListOf<ModuleViewModel>()
+    // Entries of the latest module list, in display order, with the loading progress of each one.
+    private val modules = mutableListOf<ModuleLoad>()
 
     override fun onStart() {
         super.onStart()
@@ -39,15 +42,18 @@
                     if (state == ModuleView.State.FAILED) {
                         view?.removeModule(type)
                     }
-                    // Events are matched to the list by module type, so each reported type is
-                    // expected to be present in modules.
-                    val moduleViewModel = modules.first { it.moduleType == type }
-                    // The loaded check means a repeated event for the same module triggers at most
-                    // one further load request.
-                    if (!moduleViewModel.loaded) {
+                    // Events are matched to the list by module type. A newer list may have dropped a
+                    // module whose load is still running, so a type that is not listed is ignored
+                    // and leaves this subscription alive.
+                    val moduleViewModel = modules
+                        .firstOrNull { it.viewModel.moduleType == type }
+                        ?.viewModel
+                    // The loaded check means a repeated event for the same module frees its place
+                    // only once.
+                    if (moduleViewModel != null && !moduleViewModel.loaded) {
                         moduleViewModel.loaded = true
-                        // load next one
-                        loadNextModule()
+                        // fill the place this module held
+                        loadNextModules()
                     }
                 }, {
                     Timber.e(it, "Error when subscribed to module loading in DynamicLandingPresenter")
@@ -56,13 +62,13 @@
         }
 
         modulesUseCase.modulesList
-            .map { list -> list.map { ModuleViewModel(it, false) } }
+            .map { list -> list.map { ModuleLoad(ModuleViewModel(it, false)) } }
             .subscribe({
                 // Clearing instead of appending means a new emission restarts the sequence from
-                // the first module, since every entry arrives with loaded false.
+                // the first module, since every entry arrives neither requested nor loaded.
                 modules.clear()
                 modules.addAll(it)
-                loadNextModule()
+                loadNextModules()
                 trackSubscriptionSetImpression()
             }, {
                 Timber.e(it, "Error while fetching modules list in DynamicLandingPresenter")
@@ -72,14 +78,23 @@
 
     override fun onViewDestroyed() {
         onStop()
+        // Requests belong to the view that received them, so none may outlive it.
+        modules.clear()
         super.onViewDestroyed()
     }
 
-    private fun loadNextModule() {
-        // Requests the first unloaded entry in list order; when every module is loaded, nothing is
-        // requested and the sequence ends.
-        if (modules.any { !it.loaded }) {
-            view?.loadModule(modules.first { !it.loaded }.moduleType)
+    private fun loadNextModules() {
+        // Without a view nothing can be loaded, so no entry may be marked as requested.
+        val currentView = view ?: return
+
+        // Requests waiting entries in list order until all places are taken; when no entry is
+        // waiting, nothing is requested and the sequence ends.
+        while (modules.count { it.isInFlight } < MAX_CONCURRENT_LOADS) {
+            val next = modules.firstOrNull { it.isWaiting } ?: return
+            // Marked before the call, because the view may report the result from inside loadModule
+            // and so re-enter this function.
+            next.requested = true
+            currentView.loadModule(next.viewModel.moduleType)
         }
     }
 
@@ -129,5 +144,22 @@
             )
     }
 
-    companion object
+    /**
+     * Loading progress of one list entry. An entry is waiting at first, in flight from its request
+     * until the view reports a result, and loaded after that, whether it succeeded or failed.
+     */
+    private class ModuleLoad(val viewModel: ModuleViewModel) {
+        var requested = false
+
+        val isWaiting: Boolean
+            get() = !requested && !viewModel.loaded
+
+        val isInFlight: Boolean
+            get() = requested && !viewModel.loaded
+    }
+
+    companion object {
+        // Enough to get past a slow module, while the top of the page still loads first.
+        private const val MAX_CONCURRENT_LOADS = 3
+    }
 }
